The circular progress view can only spin. Work whose extent is known, such as copying a counted set of files, looks the same at the start as it does near the end, so the user cannot tell how much is left. The view should also be able to show how much is done as a still arc that starts at the top and fills the ring. It should redraw only when there is something new to show while it does so, and it should be possible to return it to spinning. Screens that never report an amount must look exactly as they do today.

Everything this view draws today comes from the clock. onDraw reads System.currentTimeMillis(), derives dt from prevTime, and from that gets a start angle and a factor. The factor sets both how far the arc sweeps and how thick the stroke is. The method then ends with an unconditional invalidate(). A caller has no way to influence any of this, so a screen that knows it is three quarters done can only show the same motion as one that knows nothing.

The drawing itself does not need the clock. Once a start angle and a factor exist, the sweep is factor * 360 + 1 and the stroke is width1 + width2 * (1 - factor). Those two values are all that separates an animated frame from a still one. The need is therefore a second source for them, plus a way to avoid asking for another frame when nothing is moving.

I split the method where the factor and angleStart are ready. The second half becomes a private drawRing taking those two values, and onDraw keeps the clock work and the trailing invalidate(). When an amount has been set, onDraw calls drawRing with a start of -90, which is the top of the circle in canvas angles, passes the amount as the factor, and returns before it touches the time. Both modes then share one geometry and one stroke rule, so the ring should not change size or style when a screen moves from one to the other.

The obvious alternative is to keep the rotation and only pin the arc length to the amount. It would be a smaller change, but a turning arc is hard to read as a quantity because its start keeps moving, and it would still redraw every frame for a value that may change once a second. Another option is to leave this view alone and let screens swap in a platform ProgressBar. That loses the thick round-capped look and makes each screen manage two views. A still arc inside this view avoids both problems.

For the interface I want one call that reports an amount and one that withdraws it. setProgress takes a float from 0 to 1, which matches the factor the drawing already uses, and calling it is enough to leave the spinning mode. clearProgress goes back. A separate mode switch would allow combinations such as still mode with no amount ever given, and I see no use for those. isDeterminate and getProgress let a screen read the state back, and getProgress answers 0 while the view is spinning.

Some concrete values help. Today, at a moment when out is 0.5 and factor is 0.5, the arc starts at 180 degrees and sweeps 181, and the following frame differs slightly. That stays the same when no amount is set. With setProgress(0.25f), the start is -90, the sweep is 0.25 * 360 + 1 = 91, and the stroke is width1 plus three quarters of width2. The picture then holds until another call changes it. There is no input that produces this today.

The ends of the range need a check because of the extra degree. At 0 the sweep is 1, so the round cap leaves a dot at the top. I think that is better than an empty view, since it shows that something is about to start. At 1 the sweep is 361, and drawArc draws the whole oval for anything of 360 or more, so the ring closes. The extra degree makes it close marginally before 1, at about 0.997, which the round caps would hide anyway.

Bad amounts are likely, mostly from division. A caller computing done / total as floats with a total of zero gets NaN, and a plain Math.max and Math.min pair would pass it through to the canvas. I write the clamp as progress > 0 ? Math.min(progress, 1) : 0, so NaN fails the comparison and becomes 0, as do negative amounts. Anything above 1 becomes 1. A caller who passes 40 meaning percent will see a full ring, so the comment has to state the range clearly.

Redraws deserve some care, since saving them is half the point. setProgress invalidates only if the clamped amount differs from the one already showing, or if the view was spinning. Repeated reports of the same amount therefore cost nothing. If a frame of the animation is still pending when the amount arrives, that frame simply draws the still arc and asks for no other, so the loop stops without being cancelled explicitly.

Going back has to start the loop again, so clearProgress calls invalidate() itself. It also has to deal with prevTime, which is not updated while the arc is still. If the view had been still for 600 ms, the first spinning frame would see a dt of 600 and begin from a jump. onMeasure already handles this by zeroing both counters and prevTime, so I move those three assignments into restartCounters and use it from both places. When the view is already spinning, clearProgress returns at once, so a redundant call does not make the animation skip.

Measuring again while an amount is set resets the counters and leaves the amount alone, which is right, because a layout pass says nothing about how much work is done. The amount is not saved with the view's instance state. A screen that is recreated will have to report it again, and it probably does so anyway with its next update. Both new setters call invalidate(), so they belong on the UI thread.

A test should pin down the clamping through getProgress: -1 and NaN give 0, 0.25 gives 0.25, and 3 gives 1. It should check that isDeterminate starts false, turns true after setProgress(0) and turns false after clearProgress. With a recording canvas it should see a start of -90 and a sweep of 91 for 0.25, and no further invalidation from that draw. A view that has never been given an amount should still invalidate on every draw.

@@ -2,6 +2,9 @@
  * Draws an endlessly animated progress arc whose length grows and shrinks while it rotates. Each
  * onDraw advances two millisecond counters by the elapsed time and calls invalidate again, so it
  * redraws every frame. The counters restart whenever the view is measured.
+ *
+ * Once setProgress is called the arc stands still and shows that amount instead, and the view only
+ * redraws when the amount changes. clearProgress brings the endless animation back.
  */
 package com.dalvetec.painter;
 
@@ -29,6 +32,12 @@
     private int total2 = 0;
     private Interpolator interp = new BoomerangInterpolator();
     /**
+     * While determinate is true the arc covers the share of the ring given by progress, from 0 to
+     * 1, and the counters above are not used.
+     */
+    private boolean determinate = false;
+    private float progress = 0;
+    /**
      * Base stroke of 4dp, plus up to width2 extra when the arc is short. Main.res must be ready
      * before this view is constructed.
      */
@@ -47,7 +56,53 @@
         paint.setColor(getResources().getColor(R.color.highlight));
     }
 
+    /**
+     * Shows a fixed amount instead of the endless animation. The arc starts at the top and grows
+     * clockwise. Call this on the UI thread.
+     *
+     * @param progress the share that is done, from 0 to 1 (not a percentage). Values outside that
+     *                 range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = progress > 0 ? Math.min(progress, 1) : 0;
+        if(determinate && clamped == this.progress) return;
+
+        determinate = true;
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns to the endless animation. Does nothing if it is already running.
+     */
+    public void clearProgress() {
+        if(!determinate) return;
+
+        determinate = false;
+        progress = 0;
+        restartCounters();
+        invalidate();
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * The amount being shown, or 0 during the endless animation.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void onDraw(Canvas canvas) {
+        if(determinate) {
+            // Nothing moves here, so no further frame is requested.
+            drawRing(canvas, -90, progress);
+            return;
+        }
+
         long time = System.currentTimeMillis();
         if(prevTime == 0) prevTime = time;
         int dt = (int) (time - prevTime);
@@ -80,7 +135,18 @@
         float factor = interp.interpolate(1, in, 1) * 0.8f;
         //Where it starts drawing
         float angleStart = out * 360;
-        //How far it sweeps
+
+        drawRing(canvas, angleStart, factor);
+
+        // Invalidating from onDraw schedules the next frame continuously while the view is drawn.
+        invalidate();
+    }
+
+    /**
+     * Draws one arc. factor is the share of the ring that it covers, from 0 to 1.
+     */
+    private void drawRing(Canvas canvas, float angleStart, float factor) {
+        //How far it sweeps, the extra degree leaves a dot when factor is 0
         float sweep = factor * 360 + 1;
 
         int w = getWidth();
@@ -96,15 +162,16 @@
         paint.setStrokeWidth(width1 + width2 * (1 - factor));
 
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), angleStart, sweep, false, paint);
-
-        // Invalidating from onDraw schedules the next frame continuously while the view is drawn.
-        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zeroing prevTime makes the next onDraw start from dt 0.
+        restartCounters();
+    }
+
+    private void restartCounters() {
+        // Zeroing prevTime makes the next animated onDraw start from dt 0.
         total = 0;
         total2 = 0;
         prevTime = 0;
